Multiple-choice questions always present their choices in exactly the order the JSON lists them. Question authors cannot ask for the choices to be mixed up, and a `shuffle_choices` key in a definition is silently ignored and lost when the question is written back out.

Choice questions should accept an optional `shuffle_choices` flag. When it is set, callers should get a randomised display order that is stable for a given seed, so the same session always sees the same order. Correct answers must keep pointing at the original choice positions. Questions without the flag must behave and serialise exactly as they do today.

Today `ChoiceQuestion` reads `choices` and, nested inside that, `correct_answer`, and nothing else beyond the base fields. Any other key in the question object is ignored. Its `toJson` writes only `choices` and `correct_answer` on top of whatever the base class produced. The parsed definition therefore has no way to say that the options should not be shown in their authored order. A definition that carries such a flag loses it on the round trip through `toJson`, which `SubmitForm` uses when it puts questions back into an array.

Authors want shuffled options for a plain reason: it stops people from learning that "the answer is usually the first one". The shuffle has to sit alongside the correct-answer data, because `correctIndices` are positions into `choices`. If anyone reordered the stored list itself, those indices would silently point at the wrong options. `AnswerSession` compares the user's choice answer with the question's correct indices, and that comparison must keep working unchanged.

My approach leaves `choices` and `correctIndices` exactly as parsed. I will add a boolean read from `shuffle_choices` and a getter for it. I will also add a method that returns the display order as a list of indices into `getChoices()`. The UI can then show `choices.get(order.get(k))` at position k and still record the original index as the user's answer. This is better than exposing a shuffled copy of the choice texts: with a copy, every caller would have to map display positions back to original ones themselves, and it would be easy to forget.

The order takes a `long` seed from the caller. If it were drawn from an unseeded `Random` on each call, the adapter would reshuffle every time a page is rebound, and the options would jump around under the user's finger. With a seed the caller decides how stable the order is: per session, per user, or per question id. `Collections.shuffle(list, new Random(seed))` is deterministic for a given seed and list size, so the same seed always gives the same permutation. When the flag is off, the method returns 0, 1, 2 and so on, so a caller can use it unconditionally. The result is wrapped in `Collections.unmodifiableList`, like the other list getters in the class.

On the reading side, I read the flag with `optBoolean("shuffle_choices", false)` right after the null check and before the `try`. Placed there, a malformed `choices` or `correct_answer` that throws `JSONException` cannot skip it. A missing key gives false, which is today's behaviour. Android's org.json probably also coerces the strings "true" and "false", which is harmless. The constructor comment needs a sentence about the new key.

On the writing side, I put `shuffle_choices` into the result only when it is true, and only after `choices` has been written. This follows the existing nesting rule in `toJson`, where nothing choice-related is emitted without choices. It also means a question without the flag produces exactly the same object as before, so stored or submitted data does not change for existing questions. One edge case follows from this: a question that sets the flag but has no choices loses the flag on output, because `toJson` returns early when `choices` is empty. A flag with nothing to shuffle has no meaning, so I accept that and say so in the `toJson` comment.

Take `{"choices":["a","b","c"],"correct_answer":[1],"shuffle_choices":true}` as an example. Today it parses to choices a, b, c with correct index 1, and `toJson` gives back only `question`, `choices` and `correct_answer`, so the flag is gone. With the change, `isShuffleChoices()` is true and `toJson` also contains `"shuffle_choices":true`. `getDisplayOrder(42)` returns some fixed permutation of 0, 1, 2, the same one every time it is called with 42. `getCorrectIndices()` still returns [1], meaning "b". The same object without the key gives `isShuffleChoices()` false, `getDisplayOrder` of any seed returns 0, 1, 2, and `toJson` matches today's output.

The new code needs `java.util.Random`, so that import is part of the change. `Collections` and `ArrayList` are already imported. Nothing else in the file has to change. `PlainQuestion` and `FillBlankQuestion` have no options to reorder, and the base class stays untouched. No existing name or signature changes, so `SubmitForm`, `AnswerSession` and the adapter compile and behave as before until the adapter chooses to call the new method.

A test should pin down several points. The default is false when the key is missing. The flag survives a round trip through `toJson` when choices are present, and it is absent from the output when it is false. The display order is a permutation of the indices and the same for repeated calls with one seed. It is the identity order when shuffling is off. It is empty for a question without choices. `getCorrectIndices` is unaffected by the flag in every case.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,15 +112,18 @@
     public static class ChoiceQuestion extends Question2 {
         private List<String> choices = new ArrayList<>();
         private List<Integer> correctIndices = new ArrayList<>();
+        private boolean shuffleChoices = false;
 
         /**
          * correct_answer is read only when choices is present, and entries that are not integers
          * become -1. A non-array value raises JSONException, which is printed and leaves whatever
-         * was read so far.
+         * was read so far. shuffle_choices is optional, defaults to false and is read before the
+         * choices, so a malformed choices array does not affect it.
          */
         public ChoiceQuestion(int id, String base_url, JSONObject questionObject) {
             super(id, base_url, questionObject);
             if (questionObject == null) return;
+            shuffleChoices = questionObject.optBoolean("shuffle_choices", false);
             try {
                 if (questionObject.has("choices")) {
                     choices.clear();
@@ -144,7 +148,8 @@
 
         /**
          * Writes choices only when there are some, and correct_answer only after choices,
-         * following the same nesting the constructor reads.
+         * following the same nesting the constructor reads. shuffle_choices is written only when
+         * set and only together with choices, so without choices the flag is not kept.
          */
         @Override
         public JSONObject toJson() {
@@ -160,6 +165,9 @@
                     json_choices.put(choice);
                 }
                 result.put("choices", json_choices);
+                if (shuffleChoices) {
+                    result.put("shuffle_choices", true);
+                }
 
                 if (correctIndices == null || correctIndices.isEmpty())
                     return result;
@@ -180,6 +188,28 @@
 
         public List<Integer> getCorrectIndices() {
             return Collections.unmodifiableList(correctIndices);
+        }
+
+        public boolean isShuffleChoices() {
+            return shuffleChoices;
+        }
+
+        /**
+         * Returns the order in which the choices should be shown, as indices into getChoices().
+         * Without shuffle_choices this is 0, 1, 2, ...; with it the indices are shuffled by a
+         * Random seeded with the given value, so the same seed always gives the same order.
+         * getChoices() and getCorrectIndices() are not reordered, so correct indices keep
+         * referring to the original positions.
+         */
+        public List<Integer> getDisplayOrder(long seed) {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < choices.size(); ++i) {
+                order.add(i);
+            }
+            if (shuffleChoices) {
+                Collections.shuffle(order, new Random(seed));
+            }
+            return Collections.unmodifiableList(order);
         }
     }
 
